When CMS pages or Spine assets do not turn up on a screen, the log gives almost no help. The combined atlas, skel and png download drops failures silently, so the caller gets a shorter list with no hint of what is missing. A CMS request leaves no trace of what was asked for or delivered, and the single Spine download only prints a bare stack trace.

Please make these downloads diagnosable from logcat: what was requested, what arrived, and which asset failed and why. Ordinary cancellation must not look like a failure. Results, callbacks and exceptions must stay as they are.

The weakest spot is the combined download of atlas, skel and png. Each of the three `async` blocks catches `Exception` and returns null, and `filterNotNull()` then removes the nulls before `result` is called. That tolerance is deliberate, and the comments describe it. However, the exception is thrown away without a word, so nobody can tell a network failure from a full disk, or even which of the three parts went missing.

The CMS request is quiet in a different way. `getCMSPages` posts RUNNING and later posts SUCCESS with whatever the repository passes to the callback. If the callback never comes, the observer stays on RUNNING and the log does not show that a request was made. If the callback brings an empty list, the state is still SUCCESS. Several fragments observe this LiveData, so a blank screen on any of them starts the same guesswork.

The callback version of `saveSpineFile` does record something, because it calls `e.printStackTrace()`. On Android that output lands under a generic system tag and does not say which spine was involved. The `try` block also encloses the call to `result`, so an exception thrown by the caller's own callback is caught there too and looks just like a download problem.

I want one tag for the whole class and one function that reports failures, so that filtering logcat by `CMSViewModel` shows the whole story. `android.util.Log` is enough for this. It belongs to the platform that the class already depends on through `Context`, and it needs no new dependency or configuration.

Cancellation needs care. All this work runs in `viewModelScope`, and leaving a screen cancels it. The existing `catch (e: Exception)` clauses also catch `CancellationException`, so a naive warning in each of them would report a failure each time a user navigates away mid-download. `logFailure` therefore checks for that type and writes a debug line instead of a warning. I include the exception class in that line as well, because a timeout from `withTimeout` is also a `CancellationException`, and its class name is the only thing that tells it apart.

The exception class also goes into the warning text itself, although the throwable is passed to `Log.w`. The platform deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. Without the class name in the message, the most common failure would be logged with no reason at all, which is less than `printStackTrace()` gives today.

Take a concrete case: `saveAtlasFile` is called with `atlasName` and `skelName` both equal to `boxer` and `skelExtension` equal to `skel`, and the skel download throws an `IOException`. Under the present lines `result` receives two files, atlas and then png, and this class logs nothing. Under the new lines `result` receives the same two files in the same order. The log now has the warning `Skel download 'boxer' (skel) failed: java.io.IOException` with its stack trace, followed by `Spine 'boxer' is incomplete: 2 of 3 files go to the callback`.

The summary line is worth having beside the individual warnings. It ties them to what the caller actually receives, and in the good case it confirms at debug level that all three files went out. I take the total from `downloadSpines.size` instead of writing a literal 3, so the message stays right if the list ever changes.

For the CMS pages I log the requested names and the language code before the repository call, and the number of files together with the same names when the callback runs. If `getCMSPages` gets a list holding `rules` and the language code `en`, and the callback brings an empty list, the observer sees SUCCESS with no files both before and after this work. What is new is the pair `CMS pages requested: [rules], language 'en'` and the warning `CMS pages delivered: 0 file(s) for [rules]`. I turn the list into text before the call, so that later changes to the `ArrayList` cannot make the two lines disagree.

I considered posting a failure state when a page request throws. That would arguably be more useful to the screens, but it changes what every observer receives, and the request here is about diagnosis only. The same goes for `savePngFile` and `saveSkelFile`: neither has a `try` today, so an exception leaves the coroutine. In all three places I catch, log and rethrow the same exception object, so whatever handles it now still does, and the log names the request or asset beforehand.

In the callback version of `saveSpineFile` the exception stays swallowed, as it is now. I add a debug line between the download and the call to `result`. When a warning about the delivery follows that line, the download itself succeeded and the fault lies in the callback or the switch to the main dispatcher. The old comment says that `result` is never called on failure, which does not hold when `result` itself throws, so I reword it along with the switch from the printed stack trace to the log.

I keep the messages to names, extensions, counts and exception classes. The arguments `atlasNameList`, `fileNameList` and `spineUrl` probably hold download addresses, which are long and add little once the asset name is known. An exception's own message may still contain such an address, just as it can in the stack trace printed today.

One detail concerns types. I cannot be certain whether the callback of `cmsApiCalls` declares its list as nullable, so `logPagesDelivered` accepts `List<File>?` and counts null as zero. That compiles cleanly either way and needs no safe call at the call site. The value that goes into the LiveData is still `it`, untouched.

A test should pin down that behaviour is unchanged: with a failing skel download the callback still gets atlas and png in that order, and a failing `savePngFile` still lets its exception escape. On the logging side it should check that a failed part gives one warning naming that part, that a cancelled download gives none, and that an empty page delivery gives a warning. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. The repositories are probably created inside the class, so faking them may take some extra work.

@@ -8,6 +8,7 @@
 package com.velravio.cms.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import com.velravio.commons.remote.model.LoadingState
 import com.velravio.commons.remote.model.Status
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -40,9 +42,18 @@
         viewModelScope.launch {
             // postValue is used because the value may be set from a thread other than main.
             files.postValue(LoadingState(Status.RUNNING, null, null, null))
-            repository.cmsApiCalls(arrayList, {
-                files.postValue(LoadingState(Status.SUCCESS, it, null, null))
-            }, context)
+            val requestedPages = arrayList.toString()
+            Log.d(TAG, "CMS pages requested: $requestedPages, language '$languageCode'")
+            try {
+                repository.cmsApiCalls(arrayList, {
+                    logPagesDelivered(requestedPages, it)
+                    files.postValue(LoadingState(Status.SUCCESS, it, null, null))
+                }, context)
+            } catch (e: Exception) {
+                // Only logged here; the exception still leaves the coroutine.
+                logFailure("CMS request for $requestedPages", e)
+                throw e
+            }
         }
     }
 
@@ -73,6 +84,7 @@
                     try {
                          repository.fileSaveSpine(context, atlasNameList, atlasName, atlasExtension)
                     } catch (e: Exception) {
+                        logFailure("Atlas download '$atlasName' ($atlasExtension)", e)
                         null
                     }
                 },
@@ -80,6 +92,7 @@
                     try {
                          repository.fileSaveSpine(context, skelNameList, skelName, skelExtension)
                     } catch (e: Exception) {
+                        logFailure("Skel download '$skelName' ($skelExtension)", e)
                         null
                     }
                 },
@@ -87,6 +100,7 @@
                     try {
                          repository.fileSaveSpine(context, pngNameList, pngName, pngExtension)
                     } catch (e: Exception) {
+                        logFailure("PNG download '$pngName' ($pngExtension)", e)
                         null
                     }
                 }
@@ -94,6 +108,12 @@
             // The list keeps the order atlas, skel, png, minus failures. For example, if only the
             // skel download throws, the callback receives two files: atlas, then png.
             val downloadedSpines = downloadSpines.awaitAll().filterNotNull()
+            val delivered = "${downloadedSpines.size} of ${downloadSpines.size} files go to the callback"
+            if (downloadedSpines.size < downloadSpines.size) {
+                Log.w(TAG, "Spine '$atlasName' is incomplete: $delivered")
+            } else {
+                Log.d(TAG, "Spine '$atlasName' is complete: $delivered")
+            }
             withContext(Dispatchers.Main) {
                 result(downloadedSpines)
             }
@@ -105,15 +125,27 @@
      */
     fun savePngFile(context: Context, fileNameList: String, name: String, extension: String) {
        viewModelScope.launch {
-           repository.fileSaveSpine(context, fileNameList, name, extension)
+           try {
+               repository.fileSaveSpine(context, fileNameList, name, extension)
+               Log.d(TAG, "PNG download '$name' ($extension) finished")
+           } catch (e: Exception) {
+               logFailure("PNG download '$name' ($extension)", e)
+               throw e
+           }
        }
     }
 
     fun saveSkelFile(context: Context, fileNameList: String, name: String, extension: String) {
         viewModelScope.launch {
-            // The returned file is wrapped as a SUCCESS state in skelfiles.
-            repository.fileSaveSpine(context, fileNameList, name, extension).let {
-                skelfiles.postValue(LoadingState(Status.SUCCESS, it, null, null))
+            try {
+                // The returned file is wrapped as a SUCCESS state in skelfiles.
+                repository.fileSaveSpine(context, fileNameList, name, extension).let {
+                    skelfiles.postValue(LoadingState(Status.SUCCESS, it, null, null))
+                }
+                Log.d(TAG, "Skel download '$name' ($extension) finished")
+            } catch (e: Exception) {
+                logFailure("Skel download '$name' ($extension)", e)
+                throw e
             }
         }
     }
@@ -132,15 +164,46 @@
         result: (SpineData) -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // On failure the stack trace is printed and result is never called.
+            // Any failure, including one thrown by result itself, is logged and goes no further.
             try {
                 val spineData = spineRepository.downloadSpine(context, spineUrl, spineName)
+                Log.d(TAG, "Spine '$spineName' downloaded")
                 withContext(Dispatchers.Main) {
                     result(spineData)
                 }
             } catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
+                logFailure("Spine delivery '$spineName'", e)
+            }
+        }
+    }
+
+    /**
+     * An empty delivery is still posted as SUCCESS, so it is logged as a warning.
+     */
+    private fun logPagesDelivered(requestedPages: String, pages: List<File>?) {
+        val count = pages?.size ?: 0
+        val message = "CMS pages delivered: $count file(s) for $requestedPages"
+        if (count == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Cancellation is the normal end of work when the ViewModel is cleared, so it is no warning.
+     * The message names the exception class because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$action cancelled: ${e.javaClass.name}")
+        } else {
+            Log.w(TAG, "$action failed: ${e.javaClass.name}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CMSViewModel"
     }
 }
